Calling addRouteListener or addTrafficListener more than once on the same ListenerRegistry leaves every earlier handler attached to the map's dispatcher. Each traffic or route event then runs through all of them, so work on the event path grows with every repeated registration, and unregisterAll takes off only the newest handler.

A registry should have at most one route handler and one traffic handler attached at any time. Registering again should replace the earlier handler, so that only the most recently passed MapEventDispatcher is served, and after unregisterAll nothing from the registry should remain attached.

The cost sits in the two add methods. addTrafficListener builds a new TrafficUpdateHandler, overwrites the trafficListener field with it and calls addTrafficHandler on the map's dispatcher. addRouteListener does the same with a RouteUpdateHandler. Neither looks at what the field held before, so a second call drops the only reference to the first handler while the dispatcher still holds it. The comment on addRouteListener even admits that unregisterAll removes only the one stored last.

That matters because traffic and route events are the frequent part, while registration is rare. Presumably the dispatcher calls every attached handler for each event, and each of these handlers passes the event on to the MapEventDispatcher it was built with. NavSession passes the same manager to both add methods, so leftover handlers would not even serve a different receiver; they would repeat the same work for the same one. Whether a session really registers twice on one registry still has to be checked, but nothing in these methods prevents it.

Take addTrafficListener(manager) called twice, followed by one traffic event. Under the present lines the dispatcher holds two TrafficUpdateHandler instances, so the event is handled twice, and after unregisterAll one of them is still attached and goes on receiving events. Under the new lines the second call first detaches the first handler, so the event is handled once and unregisterAll leaves none. With addRouteListener called three times the count per route event goes from three to one, and the leftovers after teardown go from two to zero. A single call of each, followed by teardown, attaches and removes the same handlers as before.

I considered keeping a list of every handler and removing them all in unregisterAll. That would clean up the teardown, but the repeated work per event would remain for the whole session, and that is the part worth fixing. I also considered returning early when a handler is already attached. That would be wrong if the second call brings a different MapEventDispatcher, because the newer one would silently get nothing. Replacing the handler fits the existing single fields and the wording already used for addRouteListener, so I go with that.

Detaching now happens in two situations, before a new registration and at teardown, so I put it into one small private method per handler kind and have unregisterAll call both, traffic first and then route as today. Each method also puts its field back to the empty state: null for the route handler, MapController2.NO_OP for the traffic handler. Without that reset, registering again after unregisterAll would ask the dispatcher to remove a handler that is already gone. The field comments have to say this too, since null and NO_OP no longer describe only the time before the first registration.

One small difference follows from the NO_OP check. At present unregisterAll passes NO_OP to removeTrafficHandler when no traffic handler was ever added. This class never adds NO_OP to the dispatcher, so that call has nothing of ours to remove, and I skip it. Detaching before attaching also leaves a short moment with no handler during a repeated registration. If events are dispatched on another thread, one could fall into that gap; registration and dispatch probably share a thread, but that deserves a check. The opposite order would risk handling an event twice instead.

A test should use a recording dispatcher behind the MapHandle. It should register each kind twice with different MapEventDispatcher instances, and assert that one handler of each kind is attached and that it belongs to the second instance. It should then call unregisterAll and expect no handlers left, and register once more to confirm that the registry is still usable. A further case should call unregisterAll on a fresh registry and expect it to finish quietly.

@@ -19,12 +19,13 @@
 final class ListenerRegistry {
     public final MapHandle context;
     /**
-     * Null until addRouteListener runs, which is why unregisterAll checks it.
+     * The route handler attached to the dispatcher. Null while none is attached, which is the case
+     * before addRouteListener runs and again after unregisterAll.
      */
     private Handler2<Feature2, RouteRequest> routeListener;
     /**
-     * Starts as MapController2.NO_OP, so unregisterAll can always pass a non-null handler, even if
-     * addTrafficListener never ran.
+     * The traffic handler attached to the dispatcher. MapController2.NO_OP while none is attached,
+     * which is the case before addTrafficListener runs and again after unregisterAll.
      */
     private Handler2<com.google.android.libraries.navigation.internal.polyline.Feature2, RouteRequest> trafficListener = MapController2.NO_OP;
 
@@ -33,21 +34,24 @@
     }
 
     public final void unregisterAll() {
-        this.context.getMap().getDispatcher().removeTrafficHandler(this.trafficListener);
-        if (this.routeListener != null) {
-            this.context.getMap().getDispatcher().removeRouteHandler(this.routeListener);
-        }
+        detachTrafficListener();
+        detachRouteListener();
     }
 
     /**
-     * Replaces the stored handler; unregisterAll removes only the one stored last.
+     * Replaces the attached route handler, if any, so each route event is handled only once.
      */
     public final void addRouteListener(MapEventDispatcher dispatcher) {
+        detachRouteListener();
         this.routeListener = new RouteUpdateHandler(dispatcher);
         this.context.getMap().getDispatcher().addRouteHandler(this.routeListener);
     }
 
+    /**
+     * Replaces the attached traffic handler, if any, so each traffic event is handled only once.
+     */
     public final void addTrafficListener(MapEventDispatcher dispatcher) {
+        detachTrafficListener();
         this.trafficListener = new TrafficUpdateHandler(dispatcher);
         this.context.getMap().getDispatcher().addTrafficHandler(this.trafficListener);
     }
@@ -62,4 +66,18 @@
     public final void forwardLocation(LocationUpdate update) {
         this.context.dispatchLocation(update.location);
     }
+
+    private void detachRouteListener() {
+        if (this.routeListener != null) {
+            this.context.getMap().getDispatcher().removeRouteHandler(this.routeListener);
+            this.routeListener = null;
+        }
+    }
+
+    private void detachTrafficListener() {
+        if (this.trafficListener != MapController2.NO_OP) {
+            this.context.getMap().getDispatcher().removeTrafficHandler(this.trafficListener);
+            this.trafficListener = MapController2.NO_OP;
+        }
+    }
 }
